When a Piper voice produces no audio at all for a text, the engine still writes a WAV without a single sample and the call looks successful. The caller should get a clear speech error blaming the text instead, and no file should be written.

Once generation ends, the only thing checked is whether the thread is interrupted. If it is not, `audio.samples` goes straight to `Wav.write`, whatever its length. An empty array is therefore handled like real speech: a WAV with no samples lands at `out`, nothing is thrown, and the caller has no reason to doubt the result. That probably happens when the text holds nothing the voice can turn into sounds, such as blank text or stray symbols. `SpeechService` is built with a cache directory, so such a file is probably kept and served again; that still has to be checked.

I want to judge the outcome rather than the input. Refusing text without letters or digits up front looks tempting, but a voice may well read a lone currency or percent sign aloud, and such a rule would reject text that works today. The sample array settles the question exactly. A `SpeechException` with status 422 fits, because the request is well formed and only its text cannot be spoken.

The order matters. A generation stopped early may also come back empty, and that is a cancellation, not a fault of the text. The new check therefore sits after the interrupt check and before the write. It stays inside the `try`, so `tts.release()` still runs when it throws. Only emptiness counts: samples that are all zero are silence of a definite length and are still written.

With a `FloatArray` of size 0, the present lines call `Wav.write` and finish normally; the new ones throw the 422 and leave `out` untouched. With `floatArrayOf(0f, 0.2f)`, both write the two samples. I put the check in an internal companion function, so a test can pin it down without the native engine: an empty array throws with status 422 and names the voice, while a single zero sample passes.

@@ -66,6 +66,9 @@
                 // The callback only stops generation early; this check turns a cut-short result
                 // into an interruption, so no partial WAV is written.
                 if (Thread.currentThread().isInterrupted) throw InterruptedException()
+                // This follows the interrupt check, since a cut-short result may be empty as well
+                // and is then no fault of the text.
+                requireSound(audio.samples, voice)
                 Wav.write(audio.samples, audio.sampleRate, out)
             } finally {
                 // Frees the native engine whether generation finished, failed or was interrupted.
@@ -76,5 +79,18 @@
 
     companion object {
         const val NAME = "piper"
+
+        /**
+         * Fails with 422 when [voice] generated no [samples] at all, which means that it found
+         * nothing to speak in the text. Samples that are merely silent pass.
+         */
+        internal fun requireSound(samples: FloatArray, voice: String) {
+            if (samples.isEmpty()) {
+                throw SpeechException(
+                    422,
+                    "The Piper voice $voice found nothing to speak in the text.",
+                )
+            }
+        }
     }
 }
